The save dialog always appends the fixed extension to whatever is typed. Typing "song.abc" when the extension is ".abc" saves "song.abc.abc", and typing only ".abc" is accepted and saves a file with nothing before the extension. The dialog should accept a name typed with its extension without doubling it. It should refuse names that are empty once the extension is set aside, both by disabling OK and by never delivering such a name.

Two places in the dialog handle the typed text. The text watcher enables the positive button only when s.length() is greater than zero. The OK listener builds the result as fileNameEdit.getText().toString() + extension, with no look at what was typed. Users who type the extension by habit get it twice. A name made of the extension alone passes the length check, so OK stays enabled. There is a second gap: the watcher is attached after setText and only reacts to later edits. If the initial name is empty, OK starts enabled, and pressing it delivers just the extension.

I want one rule that both places share, so the button state and the delivered name cannot disagree. I will write a small static helper that takes the typed text and the extension. If the text ends with the extension, compared without regard to case, the helper strips it once. If nothing remains, it returns null. Otherwise it returns the remaining base plus the extension. The watcher enables OK exactly when the helper returns non-null. The OK listener calls the same helper and returns without calling the target when the result is null. That check also covers the empty initial name, because the watcher never ran for it. I considered fixing the initial button state with an on-show listener, but that only covers one case and the doubling stays. The shared rule covers both, so the guard in the click handler is enough.

For the suffix test I use regionMatches with ignoreCase set and an offset of typed.length() minus extension.length(). A negative offset makes regionMatches return false, so text shorter than the extension is simply kept as is. The stripping only applies when the extension is non-null and non-empty. With an empty extension the helper reduces to "non-empty text is kept", which matches the present length check. I keep base + extension unconditionally, as the current concatenation does, so whatever callers pass as the extension is combined exactly as today. The stored name keeps the dialog's own spelling of the extension: "Song.ABC" becomes "Song" plus ".abc". Only one trailing copy is removed, so "a.abc.abc" gives "a.abc.abc". The comment that promises result code 0 "on every OK" stops being true for a refused empty name, so I will reword it. I will also reword the watcher comment about emptying the field.

Here are examples with extension ".abc". Typing "song" gives "song.abc", the same as today. Typing "song.abc" gives "song.abc.abc" today and "song.abc" afterwards. Typing ".ABC" gives ".ABC.abc" today with OK enabled. Afterwards OK is disabled and nothing is sent. An untouched empty initial name currently sends ".abc" on OK. Afterwards the dialog just closes, as Cancel does.

A test of the helper should cover plain names, an exact suffix, a suffix in a different case, text equal to the extension, text shorter than the extension, and an empty extension. A dialog test should check that OK stays disabled for ".abc" and that the target receives nothing for an empty name.

@@ -72,8 +72,9 @@
             @Override public void afterTextChanged(Editable s) {
                 final AlertDialog dialog = (AlertDialog) getDialog();
                 final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                // Any edit that empties the field disables OK, and typing again re-enables it.
-                button.setEnabled(s.length() > 0);
+                // Any edit that leaves no name before the extension disables OK, and typing again
+                // re-enables it.
+                button.setEnabled(toFileName(s.toString(), extension) != null);
             }
         });
 
@@ -87,17 +88,37 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The extension is appended to whatever was typed; for example "song" with
-                        // extension ".abc" gives "song.abc".
-                        final String fileName = fileNameEdit.getText().toString() + extension;
+                        // The extension is appended to whatever was typed unless it is already there;
+                        // for example "song" or "song.abc" with extension ".abc" gives "song.abc".
+                        final String fileName = toFileName(fileNameEdit.getText().toString(), extension);
+                        if (fileName == null) {
+                            // Nothing before the extension, so there is no name to deliver.
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra(KEY_URI, fileName);
                         // The result is passed by a direct call on the target, with result code 0
-                        // on every OK.
+                        // whenever a name is delivered.
                         getTargetFragment().onActivityResult(getTargetRequestCode(), 0, intent);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Returns the file name for the typed text: a trailing extension, matched ignoring case, is
+     * dropped once and the extension is appended. Returns null when no name is left before it.
+     */
+    private static String toFileName(final String typed, final String extension) {
+        String base = typed;
+        if (extension != null && !extension.isEmpty()
+                && typed.regionMatches(true, typed.length() - extension.length(), extension, 0, extension.length())) {
+            base = typed.substring(0, typed.length() - extension.length());
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base + extension;
+    }
 }
